When the charter booking screen cannot load its app parameters because the network is down or the server answers without a body, it gets no parameters, even if an earlier visit left a saved copy on the device. It should fall back to that saved copy in every such case, so the screen opens with the last known settings. With nothing saved, it should stay silent as now.

The versioned parameter request already keeps its last payload under "PARAMETERLIST", but it reads that copy back for the view in only one situation: a response with no body whose status equals ParmConstant.IS_TAKEN. Any other response without a body is logged and dropped, and onFailure is empty. A screen that has just opened and holds no parameters therefore stays without them, although a usable list is sitting in the cache. The gap is in when the copy is used, not in what is stored.

I move the replay into one private method, showCachedParameters, and call it from both the no-body branch and onFailure. The status test goes away, because whatever the reason for the missing body, the cached list is the best data available. The alternative is to keep the test and add a second replay only in onFailure, but then a bare server error would still leave the screen empty while a dropped connection would not, which is hard to justify. I also considered showing a network toast on failure. I leave it out, because this load is silent today and the user has not asked for anything at that moment.

Take a cached list holding one setting. If the connection is refused, onFailure currently does nothing; afterwards setSettingParamter receives that one-element list. If the server answers 500 with no body, the present code logs "net faile" and returns without touching the view, assuming 500 is not the IS_TAKEN value; afterwards it logs the same text and then hands over the list. With the IS_TAKEN status and the same cache, the view receives the same list before and after.

The first run needs care, since a failure can now arrive before anything has been saved. The new method asks for the cache with a null default and returns if the string is empty, so the JSON helper is never given nothing to parse, and the existing check for a null list stays. A view that already holds parameters may be handed the saved list again after a failure; that is probably harmless, since the IS_TAKEN replay already does the same. One thing still has to be checked: a failure can arrive after the screen has closed, and getV() is now called there when a copy exists. The response path already carries that exposure, but the failure path did not. The class comment says data reaches the view only when it differs from the cached copy, so it needs to mention this exception.

A test should pin down four cases: a transport failure with a saved list passes that list to the view once; a bodiless response with an ordinary error status does the same; the IS_TAKEN status still does; and a failure with an empty cache never calls setSettingParamter. It is also worth asserting that none of these paths writes to the cache, so the saved ETag and payload remain a matching pair for the next request.

@@ -5,7 +5,8 @@
  * flow through vehicleTypes(...) into a list that is shared with the wheel's adapter, so
  * initVehicleInfo must run before any fare request returns. The parameter and user-info requests
  * cache the server's ETag and the last JSON payload. They push data to the view only when it
- * differs from that cached copy. In those two responses, server codes 999 and 25 clear stored
+ * differs from that cached copy, except that the parameter request replays the copy when no body
+ * arrives. In those two responses, server codes 999 and 25 clear stored
  * login state and reopen the main screen for a fresh login. Bookings are sent on a background
  * thread and keep the stored order token when resent.
  */
@@ -348,16 +349,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // No body: if the status equals ParmConstant.IS_TAKEN, the last cached
-                    // parameter JSON is replayed to the view; otherwise nothing is shown.
+                    // No body: whatever the status, the last cached parameter JSON is replayed
+                    // to the view if there is one.
                     if (response.body() == null || response.headers() == null) {
                         LogUtils.error(TAG, "net faile");
-                        if(response.code() == ParmConstant.IS_TAKEN){
-                            List<SettingParamter> paramterList = GsonUtils.jsonToList(CacheDoubleUtils.getInstance().getString("PARAMETERLIST"),SettingParamter.class);
-                            if(paramterList!=null){
-                                getV().setSettingParamter(paramterList);
-                            }
-                        }
+                        showCachedParameters();
                         return;
                     }
                     String headers = response.headers().toString();
@@ -378,12 +374,28 @@
                 }
             }
 
-            // Transport failures are ignored, and the view keeps whatever parameters it already
-            // holds.
+            // A transport failure shows no message; the view falls back to the last cached
+            // parameters.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showCachedParameters();
             }
         });
+    }
+
+    /**
+     * Hands the last cached parameter list to the view. It does nothing when no list has been
+     * cached yet, and it never changes the cache.
+     */
+    private void showCachedParameters() {
+        String cacPar = CacheDoubleUtils.getInstance().getString("PARAMETERLIST", null);
+        if (TextUtils.isEmpty(cacPar)) {
+            return;
+        }
+        List<SettingParamter> paramterList = GsonUtils.jsonToList(cacPar,SettingParamter.class);
+        if(paramterList!=null){
+            getV().setSettingParamter(paramterList);
+        }
     }
 
 
